The about screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype it and look up their Android version and device model elsewhere, which is slow and error-prone. Long-pressing the version text should copy the version as displayed, the Android version and the device model to the clipboard, and briefly confirm that it did.

The screen lists four document entries and the app version. `initData` sets a click listener for the rows, but `initListener` has an empty body, so nothing in it makes the version text respond to touch. A user who wants to pass the version on has to read it and type it again, and the Android release and device model are not part of what the file's header says this screen presents. Those three facts are usually what a support conversation needs first.

I put the hook in `initListener`, because that method exists for this purpose and is unused. The gesture is a long press, which is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would be the smaller alternative, but it would only yield the version string, and the user would still have to find the other two values in the system settings. Adding a row to the list would be worse, since the header says the click listener chooses the page by row index, and a fifth row that opens no page would blur that rule.

The copied version comes from `versionText.text` at the moment of the press, not from a second lookup. That way the clipboard always carries exactly what the user sees, and the result does not depend on whether `initListener` runs before or after the text is filled in. The view itself does have to exist by then, which is probably guaranteed by the base class. The other values come from `Build`, so no permission is needed, and the text goes only to the clipboard.

Take a device where `versionText` reads V2.3.0, `Build.VERSION.RELEASE` is 10, `SDK_INT` is 29 and `Build.MODEL` is TEST-1. Today `initListener` registers nothing, so a long press copies nothing. With the new listener, the clipboard holds three lines: "V2.3.0", "Android 10 (API 29)" and "TEST-1". A toast then says "版本信息已复制". If `versionText` were empty, the first line would be blank and the other two would still be copied, which is acceptable for a support message.

The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard preview, so the toast can duplicate it there; I accept that, because older versions show nothing and the user would otherwise be left guessing. The header comment describes what each step of the screen does, so it should mention the long press too. A test should set a known version text, perform a long click on `versionText`, and check the three clipboard lines in order, and that `performLongClick` returns true. It should also check that the clipboard is untouched before the press.

@@ -2,11 +2,17 @@
  * Shows a fixed list of four document entries and the app version. initView sets up the list's
  * layout and dividers and fills in the version text. initData attaches an adapter over a fixed
  * list of four items, then sets a click listener that opens a web page for the chosen row by its
- * index. No presenter is used.
+ * index. initListener lets a long press on the version text copy the version and device details.
+ * No presenter is used.
  */
 package com.zalveren.minelibrary.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +81,25 @@
     }
 
     override fun initListener() {
+        // Returning true consumes the long press, so it does not also count as a click.
+        versionText.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    // Copies the details a user needs when reporting a problem, one per line: the version as it
+    // is shown on screen, the Android version and the device model.
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+                versionText.text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                Build.MODEL
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The Nothing? return type means null is the only value this can return, so the screen has no
